When the exercise start page of a unit misbehaves, nothing in the log says why. The loading popup can hang, the exercise count can come out smaller than the server sent, and the start button can silently do nothing. Error messages returned with the two list responses are ignored. Rows of an exercise type the page cannot handle are dropped without a trace. Pressing start when the first exercise's type has no screen just returns.

Each of these outcomes should leave a clear logcat entry naming the unit and the counts involved. The page's behaviour should stay exactly as it is.

The fragment loads two lists when its view is created. One is the unit's last saved exercise list (request 127), sent only when `unitInfo.m_exerlist` is empty. The other is a fresh list (request 128). Both arrive in `onResponse`. Each row whose type passes the filter `exerType <= 9 || 11 || 13 || 14 || 15 || 16` becomes a `BookPage`, and, for some types, its media download is queued through `downloadFile`. The loading popup closes in `finishLoading` once every download is done and both lists are in. None of this writes anything to the log, so every failure mode looks the same from outside: the page sits there or shows a number.

The first gap is `onResponse` itself. Its `errorMessage` parameter is never read. If the server answers 128 with an error and a null `data`, the code still sets `listLoaded`, shows "共0题", and enables start. The reason is lost. A null `data` on 127 or 128 is indistinguishable from an empty list. I want one debug line per response with the request code, unit id and row count. I also want a warning when `errorMessage` is non-empty, and another when one of the two list requests arrives with no data at all.

The second gap is the row filter. Rows that fail it are simply skipped by the `if`, with no else branch. In the 128 branch `index` is incremented only for kept rows, so the displayed count and `m_exerCount` silently shrink. Take a response of 20 rows, two of them type 10 and 12. Today the page shows 18 and nothing else. With the change, logcat gets a debug summary "kept 18 of 20 rows", plus a warning that 2 rows of unsupported exercise type were skipped. In the 127 branch the kept count is `m_exerlist.size()` after parsing, since the list is rebuilt only when rows exist. I guard against it still being null when the response had no rows.

Both branches need the same summary. It includes the queued and finished download counts, because those decide whether the popup closes, so I put it in one small private method taking a list name, the row count and the kept count. I considered logging inside each loop at the point of rejection. That would mean touching the filter condition in two nearly identical loops. It would also produce one line per row where a single comparison of totals says the same thing. The summary also warns when a list had rows but none survived, which is the case where the page can never start.

The third gap is `navigateToExerType`. Its `default` case returns silently. The filter in `onResponse` lets types 0 and below through (`exerType <= 9`), and the switch has no case for them. It also has no case for 10 or 12, though those never pass the filter. If the first exercise of a list has type 0, pressing start or try-again does nothing visible. A warning in the default case naming the type and the unit explains a dead button directly. The method is static, so the tag must be a static constant, which suits the usual Android convention anyway.

Last, `finishLoading` is where the popup goes away. A debug line there with loaded/total downloads and the number of freshly parsed exercises marks the end of loading in the log. It also makes a missing "loading finished" line the obvious clue when the popup hangs, for instance when a download never reports back.

For the mechanism I use `android.util.Log` with a private `TAG` of "ExerStart", matching the `pageName` the fragment already sets. Every message is built by plain string concatenation. I avoid `String.format` with `%d` because I do not want to depend on the declared type of `unitInfo._id`, which the existing code only ever passes through `String.valueOf`. The only new import is `android.util.Log`.

Nothing observable changes apart from logcat. Every log call reads state and never assigns it. `rowCount` is computed from `data` with a null check before anything else runs. The new local names (`rowCount`, `keptRows`) do not collide with `itemCount` or the two `index` variables already in `onResponse`, which live in separate scopes. `parsedExercises` is created in `onViewCreated` before either request is sent, so the summary in `finishLoading` can call `size()` safely. In the default case, `m_exerlist.get(0)` has already been evaluated by the switch, so reading it again adds no new failure.

Edge cases follow. With a null `data` on 127, the summary reports 0 of 0 and no skip warning, but the earlier "carried no data" warning already covers it. An empty array gives the same summary without that warning, so the two cases stay distinguishable. Request codes other than 127 and 128 still get the generic debug line, which is harmless and useful if other requests are routed here.

A test should feed `onResponse` a 128 payload with a mix of accepted and rejected types and check that the displayed count is unchanged from today. It should then check that the logged summary reports the right kept and skipped numbers. A second case should send an error message with null data and confirm the warnings appear while the page still enables start as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -100,9 +101,26 @@
                 destId = R.id.id_exertype16;
                 break;
             default:
+                Log.w(TAG, "no exercise screen for type " + exerStartFrag.unitInfo.m_exerlist.get(0).sortOrder
+                        + " in unit " + exerStartFrag.unitInfo._id + "; staying on start page");
                 return;
         }
         n.navigate(destId, null, null);
+    }
+
+    private static final String TAG = "ExerStart";
+
+    // Summarises one parsed exercise list response for logcat
+    private void logListSummary(String listName, int rowCount, int keptCount) {
+        Log.d(TAG, "unit " + this.unitInfo._id + " " + listName + ": kept " + keptCount + " of " + rowCount
+                + " rows, " + this.totalDownloads + " downloads queued, " + this.loadedCount + " done");
+        if (keptCount < rowCount) {
+            Log.w(TAG, "unit " + this.unitInfo._id + " " + listName + ": skipped " + (rowCount - keptCount)
+                    + " rows of unsupported exercise type");
+        }
+        if (rowCount > 0 && keptCount == 0) {
+            Log.w(TAG, "unit " + this.unitInfo._id + " " + listName + ": no usable exercises");
+        }
     }
 
     public Button startButton;
@@ -275,6 +293,14 @@
     @Override
     public void onResponse(int requestCode, String errorMessage, JSONArray data, String encryptedData, byte[] audioBytes) {
         JSONArray row;
+        int rowCount = data == null ? 0 : data.length();
+        Log.d(TAG, "response " + requestCode + " for unit " + this.unitInfo._id + ": " + rowCount + " rows");
+        if (!TextUtils.isEmpty(errorMessage)) {
+            Log.w(TAG, "response " + requestCode + " for unit " + this.unitInfo._id + " reported error: " + errorMessage);
+        }
+        if (data == null && (requestCode == 127 || requestCode == 128)) {
+            Log.w(TAG, "response " + requestCode + " for unit " + this.unitInfo._id + " carried no data");
+        }
         // 127: the unit's last saved exercise list
         if (requestCode == 127) {
             if (data != null) {
@@ -361,6 +387,8 @@
                     }
                 }
             }
+            int keptRows = this.unitInfo.m_exerlist == null ? 0 : this.unitInfo.m_exerlist.size();
+            logListSummary("last exer list", rowCount, keptRows);
             this.hasExerList = true;
             this.progressBar.setMax(this.totalDownloads);
             if (this.loadedCount >= this.totalDownloads && this.listLoaded) {
@@ -440,6 +468,7 @@
                 }
             }
         }
+        logListSummary("exer list", rowCount, index);
         this.listLoaded = true;
         this.progressBar.setMax(this.totalDownloads);
         ((TextView) this.rootView.findViewById(R.id.tvExerCount)).setText(String.format(Locale.CHINESE, "    本次测验共%d题。", index));
@@ -482,6 +511,8 @@
     }
 
     public final void finishLoading() {
+        Log.d(TAG, "loading finished for unit " + this.unitInfo._id + ": " + this.loadedCount + "/" + this.totalDownloads
+                + " downloads, " + this.parsedExercises.size() + " new exercises");
         PopupWindow pw = this.popupWindow;
         if (pw != null) {
             pw.dismiss();
